The category screen can end up showing works that do not belong to the list the user asked for. If the user changes the category, a filter or the order, or simply refreshes, while an earlier request is still running, the late answer to that request still reaches the view. An old page is appended to the new list, an old first page replaces the newer one, or an old failure shows up as an error. Answers that newer data has overtaken should be ignored, while a page still being loaded must survive a refresh that fails.

Both list requests read the category id, buy filter, status and order from the view at the moment of the call and hand the model a listener. When the answer comes, that listener goes straight to the view: `onPageLoaded` or `onLoadMoreError` for a page, `onDataLoaded` or `onLoadError` for a refresh. Nothing ties an answer to the state that was current when the question was asked, so whichever response lands last wins, whatever filters it was fetched with.

Two orderings go wrong. In the first, a page request is running when a refresh completes; the page then arrives and is passed on as a continuation of a list it was never part of. In the second, two refreshes overlap, as happens when someone taps through two categories quickly, and the slower first answer overwrites the second. The failure callbacks have the same hole: a timeout of a superseded refresh calls `view.onLoadError(msg)` even though good data may already be on screen.

The rule differs for the two kinds of request, so I keep two numbers. `latestRefresh` counts refreshes as they go out, and an answer to a refresh is only worth anything if no later one has started. `shownRefresh` records which refresh produced the list last given to the view, and a page is only worth anything while that same list is still the current one. A single counter bumped at the start of every refresh would be shorter, but it would discard a running page as soon as a refresh begins. If that refresh then failed, the old list would stay and its page request would never be answered, which could leave a load-more indicator hanging.

Take a page first. Say refresh number 1 has been shown and `loadPage(4)` goes out, then the user refreshes and that answer arrives before page 4. Today the view gets `onDataLoaded` with the new first page and then `onPageLoaded` with the old works and page number 4, so pages 2 and 3 are skipped and the works may even come from another category. With the new lines the page request holds 1 in `list`, the refresh sets `shownRefresh` to 2, and the late answer returns before it touches anything. Had refresh 2 failed instead, `shownRefresh` would still be 1 and page 4 would be delivered as before.

Now two refreshes, numbers 3 and 4, where 4 answers first. Today the answer to 3 calls `onDataLoaded` a second time and puts the old category's works under the new selection. With the new lines `latestRefresh` is 4, so the answer to 3 is dropped, whether it is a success or a failure. If 3 answers first while 4 is still running, it is dropped as well; showing it would only flash works the user has already moved away from.

The alternative the code suggests is to cancel the older request through `disposables`. That composite is passed to the model along with every list request here, and clearing it could take unrelated requests with it. A separate composite per refresh would depend on how the model registers its subscriptions and on what a cancelled call reports, neither of which I want to rely on. Comparing two ints when the answer comes needs nothing from the model.

Where the checks sit matters. In the success callbacks they come before `markFollowed`, so a dropped refresh does not trigger `loadFollowedIds()` either; the newer refresh does that for its own works when it succeeds. The refresh number is taken after the early returns, because a call that stops at the missing view or model sends nothing and must not invalidate a request that is really running. Both counters start at 0, so a page loaded before any refresh still gets through. They are plain fields, which is fine provided the callbacks arrive on the main thread, as they probably do.

One consequence needs checking on the view side. `CategoryFragment` builds on `BaseRefreshFragment`, and a page request overtaken by a successful refresh now gets no answer of its own. The base fragment probably resets its paging state when it receives a fresh first page, but I want to confirm that. A page requested after the filters change and before the refresh answers can still be appended briefly; the successful refresh then replaces it.

Tests should hold the listeners passed to a fake model and answer them out of order. They should pin down that a page answered after a successful refresh reaches the view neither as works nor as an error, that a page answered after a failed refresh is still delivered with its number, and that of two overlapping refreshes only the later one is heard, in both orders and for failures too. A plain refresh followed by a page should behave exactly as today.

@@ -4,6 +4,10 @@
  * Both list requests read the filter values from the view at the moment of the call and return
  * early when viewIsExist() is false. A page is the last when the response's isEnd equals 1; any
  * other value lets the view keep loading.
+ *
+ * Answers may arrive in another order than the requests went out. The answer to a refresh is
+ * dropped once a newer refresh has started, and the answer to a page request is dropped once a
+ * refresh has replaced the list that the page was meant to continue.
  */
 package com.user.quhua.presenter;
 
@@ -20,6 +24,13 @@
 import java.util.List;
 
 public class CategoryPresenter extends FollowExtractPresenter<CategoryContract.View, CategoryModel> implements CategoryContract.Presenter {
+    // Number of the refresh sent last. Only its answer, good or bad, may reach the view.
+    private int latestRefresh;
+
+    // Number of the refresh whose works were last handed to the view, 0 before the first one.
+    // It stays as it is when a refresh fails, because the view then keeps its old list.
+    private int shownRefresh;
+
     @Override
     public void start() {
         super.start();
@@ -39,10 +50,14 @@
     @Override
     public void loadPage(final int page) {
         if (!viewIsExist()) return;
+        // The list this page continues; a refresh that succeeds in the meantime replaces it.
+        final int list = shownRefresh;
         model.loadWorks(view.getCategoryId(), view.getBuyFilter(), view.getStatus(), view.getOrder(), page, disposables,
                 new NetRequestListenerImp<Result<List<WorkEntity>>>() {
                     @Override
                     public void onSuccess(Result<List<WorkEntity>> listResult) {
+                        if (list != shownRefresh) return;
+
                         markFollowed(listResult.getData());
 
                         // The requested page number is echoed back, not one taken from the server.
@@ -51,6 +66,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // The new list never asked for this page, so it gets no error for it.
+                        if (list != shownRefresh) return;
+
                         view.onLoadMoreError(msg);
                     }
                 });
@@ -61,9 +79,17 @@
         if (!viewIsExist()) return;
         // refresh also stops when no model is attached; loadPage has no such check.
         if (model == null) return;
+        // Counted only when the request really goes out, so that a call stopped above does not
+        // invalidate a refresh that is still running.
+        final int refreshNumber = ++latestRefresh;
         model.loadWorks(view.getCategoryId(), view.getBuyFilter(), view.getStatus(), view.getOrder(), 1, disposables, new NetRequestListenerImp<Result<List<WorkEntity>>>() {
             @Override
             public void onSuccess(Result<List<WorkEntity>> listResult) {
+                if (refreshNumber != latestRefresh) return;
+
+                // From here on, pages requested for the previous list are out of date.
+                shownRefresh = refreshNumber;
+
                 // Only refresh falls back to loadFollowedIds() when markFollowed() returns false;
                 // loadPage just marks the works and moves on.
                 if (!markFollowed(listResult.getData()))
@@ -74,6 +100,9 @@
 
             @Override
             public void onFailure(String msg) {
+                // The newer refresh reports its own outcome.
+                if (refreshNumber != latestRefresh) return;
+
                 view.onLoadError(msg);
             }
         });
